The timed arm screen repeats itself in several places. Its on and off button handlers are near copies: each posts the delayed message, sets its own flag and releases the other button. The two methods that enable or disable the time fields mirror each other. The confirm action builds the code-15 SMS twice, once per mode. Its magic values (15, -1/0/1, 256, 100) are scattered inline. Each copy has to be kept in step by hand, which makes the protocol easy to break. The screen should behave exactly as now, and send the same SMS text, with each of these rules written once.

Today the confirm action does its work in two near-identical blocks. If getBtnType reports off, it looks up code 15, appends the mode digit, appends "0000" twice and sends with code 15. If it reports on and both ranges are set, it looks up code 15 again and builds two four-digit strings with the same "%02d%02d" pattern. It then appends the mode digit and the two strings, and sends with 15 again. The only real difference between the branches is where the eight time digits come from. Because the assembly is written twice, a change to the layout, such as the code number or the digit order, has to be made twice. Missing one copy would make the two modes disagree silently.

The nesting makes the method harder to read than it needs to be. The "no switch" case is handled in the outermost else, far from the check that causes it. The "missing time" case sits two levels down. I want an early return for the neither-pressed case, followed by a flat chain: off, on with both ranges, on without ranges. That keeps each toast next to its condition. The conditions themselves do not change. Off is checked first. On needs entityArm and entityDisarm both non-null. Anything else in on mode only toasts.

The assembly moves into one private helper, sendTimeArm, which takes the mode digit and the two four-character parts. It keeps the same step-by-step concatenation the file already uses, and it calls SmsSender.sendSms with the same code. A tiny static formatRange replaces the duplicated String.format call. Off mode passes a "0000" constant for both parts, which gives the same eight zeros as before.

The values -1, 0 and 1 from getBtnType are more than flags. The mode value is concatenated straight into the SMS as the digit after the code. I name them MODE_NONE, MODE_OFF and MODE_ON, and I keep their exact values, with a comment saying the value is the digit that is sent. getBtnType becomes two early returns. The off button is still tested first, so off still wins if both buttons report pressed, and -1 is still returned when neither does. I update the comment at the top of the confirm method to name these constants, because its numbers now come from them.

Code 15, message 256 and the 100 ms delay also become named constants. The handler class probably matches on 256 literally. That is why MSG_MODE_PRESSED keeps exactly that value, and why I only name the number rather than change it. I make the delay a long because sendMessageDelayed takes one, so the value passed is unchanged. The code constant is used both for the lookup and for the second argument to sendSms, just as the literal was.

The two mode branches in onClick share four steps. Each obtains a Message with what 256 and obj set to the clicked button, posts it 100 ms later, sets its own flag to true, and clears the other button and its flag if that button is pressed. I pull these steps into selectMode(clicked, other). A small setModeFlag writes kaiIsPress or guanIsPress depending on which button it is given. The other flag is still cleared only when the other button reports pressed, as before. I do not start clearing it unconditionally, because the existing checkBtn method, which TimeSetListener calls, reads those flags. The flags should follow exactly the same rule as today.

I leave ToastUtil.traceEnter in onClick rather than moving it into the helper. It probably records where it is called from, so moving it would change what it reports. I also keep its position in each branch. In the on branch it still runs before the fields are enabled, and in the off branch after they are disabled. Folding both branches into one with a single trace call would have been shorter, but it would reorder that call for the on button, and I do not want any ordering change in a pure refactor.

setEditTextDisable and setEditTextable mirror each other. Each sets both fields enabled or disabled, then sets both texts, either to the literal "00:00" or to the setting_time_settime string resource. I replace them with setTimeFieldsEnabled(boolean), which applies a per-field helper to textViewArm and then textViewDisArm. The per-field helper sets enabled and then picks the text by the same boolean. One small difference is that each field now gets both calls before the next field is touched, instead of both setEnabled calls coming first. All four calls happen synchronously on the UI thread before anything is drawn, so the result on screen is the same. Both old methods were private and called only from onClick, so removing them affects no caller.

Here are example inputs. Suppose the on button is pressed, entityArm has start 8 and end 30, and entityDisarm has start 22 and end 0. Under the present lines the SMS is the looked-up code followed by "1", "0830" and "2200". Under the new lines getBtnType returns MODE_ON, which is 1, formatRange gives "0830" and "2200", and sendTimeArm concatenates the same four parts in the same order. Send code 15 goes with it in both cases. For off mode, today's text is the code, "0", "0000" and "0000". The new path passes MODE_OFF and ZERO_TIME twice, which yields the same nine characters after the code.

There is one subtle ordering difference in on mode. The original looked up the code before formatting the ranges. Now the two formatRange calls are evaluated as arguments before sendTimeArm runs its lookup. AppState.lookupCode is probably a plain table lookup with no side effects, and the formatting only reads the ranges, so the resulting string and the single send are identical.

Edge cases stay the same. If neither button reports pressed, only the noswitch toast appears and no message is sent. If on is chosen but either range is null, only the error_time toast appears. A Range with a value over 99 would still print more than two digits, as before, since the same format string is used. I do not add validation here, because that would change behaviour, and this is meant to be a tidy-up.

The class header and the in-method comments still describe the behaviour correctly: message 256 after 100 ms with the button as payload, off sending the code, 0 and eight zeros, and the 0830 example. I move the on-mode comments so they sit beside the branch they describe. I keep the names that other code depends on unchanged. The class name stays, since it is used in an Intent elsewhere. checkBtn keeps its name, package-private final visibility and body, since TimeSetListener calls it. The handler is created the same way.

A test should pin the exact SMS text for three cases. On with 8/30 and 22/0 must give code+"108302200". Off must give code+"000000000". In both cases the code is 15. It should also check that no send happens and the right toast shows both when neither button is pressed and when on is chosen without ranges. For the buttons, a test should click on and then off and check that the on button is released and kaiIsPress becomes false. It should also check that each click posts one message with what 256 carrying the clicked button, and that the time fields end up disabled with "00:00" after off and enabled with the prompt string after on.

@@ -26,6 +26,16 @@
 
 public class SettingTimeArmAcitivity extends BaseActivity implements View.OnClickListener{
 	private final String TAG = SettingTimeArmAcitivity.class.getSimpleName();
+	// Code of the timed arm setting, used for the lookup and passed to SmsSender.
+	private static final int CODE_TIME_ARM = 15;
+	// Mode values from getBtnType; the value is the digit sent right after the code.
+	private static final int MODE_NONE = -1;
+	private static final int MODE_OFF = 0;
+	private static final int MODE_ON = 1;
+	// Four digits of an unset time; off mode sends two of these.
+	private static final String ZERO_TIME = "0000";
+	private static final int MSG_MODE_PRESSED = 256;
+	private static final long MODE_PRESS_DELAY_MS = 100;
 	private Button btnKai = null;
 	private Button btnGuan = null;
 	private Button btnSure = null;
@@ -38,41 +48,41 @@
 	private Handler handler = null;
 	
 	private void btnSure(){
-		// getBtnType returns 0 when the off button is pressed, 1 when the on button is, and -1
-		// when neither is; off wins if both are.
+		// getBtnType returns MODE_OFF (0) when the off button is pressed, MODE_ON (1) when the
+		// on button is, and MODE_NONE (-1) when neither is; off wins if both are.
 		int btnType = getBtnType();
-		if(btnType != -1){
-        	if(0 == btnType){
-        		String sProtocol = AppState.lookupCode(15);
-        		// Off mode sends the code, the digit 0 and eight zeros, so no times are needed.
-        		sProtocol = sProtocol + btnType;
-        		sProtocol = sProtocol + "0000";
-        		sProtocol = sProtocol + "0000";
-        		SmsSender.sendSms(sProtocol, 15);
-        		
-        	}else{
-        		// On mode needs both ranges set; if either is null, only an error toast is shown
-        		// and nothing is sent.
-        		if(entityArm != null && entityDisarm != null){
-            		String sProtocol = AppState.lookupCode(15);
-	        		String sArmTime = "";
-	        		String sDisArmTime = "";
-	        		// Each range becomes four digits, two for start and two for end. A start of 8
-	        		// and an end of 30 gives 0830, so on mode sends the code, the digit 1, then
-	        		// eight digits.
-	        		sArmTime = String.format("%02d%02d", entityArm.getStart(),entityArm.getEnd());
-	        		sDisArmTime = String.format("%02d%02d", entityDisarm.getStart(),entityDisarm.getEnd());
-	        		sProtocol = sProtocol + btnType;
-	        		sProtocol = sProtocol + sArmTime;
-	        		sProtocol = sProtocol + sDisArmTime;
-	        		SmsSender.sendSms(sProtocol, 15);
-        		}else{
-        			ToastUtil.showToast(SettingTimeArmAcitivity.this,getResources().getString(R.string.setting_time_tips_error_time));
-        		}
-        	}
-        }else{
-        	ToastUtil.showToast(SettingTimeArmAcitivity.this,getResources().getString(R.string.setting_time_tips_error_noswitch));
-        }
+		if(btnType == MODE_NONE){
+			ToastUtil.showToast(SettingTimeArmAcitivity.this,getResources().getString(R.string.setting_time_tips_error_noswitch));
+			return;
+		}
+		if(btnType == MODE_OFF){
+			// Off mode sends the code, the digit 0 and eight zeros, so no times are needed.
+			sendTimeArm(btnType, ZERO_TIME, ZERO_TIME);
+		}else if(entityArm != null && entityDisarm != null){
+			// Each range becomes four digits, two for start and two for end. A start of 8
+			// and an end of 30 gives 0830, so on mode sends the code, the digit 1, then
+			// eight digits.
+			sendTimeArm(btnType, formatRange(entityArm), formatRange(entityDisarm));
+		}else{
+			// On mode needs both ranges set; if either is null, only an error toast is shown
+			// and nothing is sent.
+			ToastUtil.showToast(SettingTimeArmAcitivity.this,getResources().getString(R.string.setting_time_tips_error_time));
+		}
+	}
+	
+	/**
+	 * Sends the timed arm SMS: the looked-up code, the mode digit, then the arm and disarm parts.
+	 */
+	private void sendTimeArm(int btnType, String sArmTime, String sDisArmTime){
+		String sProtocol = AppState.lookupCode(CODE_TIME_ARM);
+		sProtocol = sProtocol + btnType;
+		sProtocol = sProtocol + sArmTime;
+		sProtocol = sProtocol + sDisArmTime;
+		SmsSender.sendSms(sProtocol, CODE_TIME_ARM);
+	}
+	
+	private static String formatRange(Range range){
+		return String.format("%02d%02d", range.getStart(), range.getEnd());
 	}
 	
 	
@@ -90,14 +100,14 @@
     }
 	
 	private int getBtnType() {
-		int type = -1;
-        if (btnGuan.isPressed()){
-        	type = 0;
-        }else if(btnKai.isPressed()){
-        	type = 1;
-        }
-        return type;
-    }
+		if (btnGuan.isPressed()){
+			return MODE_OFF;
+		}
+		if(btnKai.isPressed()){
+			return MODE_ON;
+		}
+		return MODE_NONE;
+	}
 
 	private void initHandler(){
 		handler = new TimeArmHandler(this);
@@ -115,48 +125,56 @@
 		textViewDisArm = (TextView)findViewById(R.id.setting_time_textview_disarm);
 		textViewDisArm.setOnClickListener(this);
 	}
-	private void setEditTextDisable(){
-		textViewArm.setEnabled(false);
-		textViewDisArm.setEnabled(false);
-		textViewArm.setText("00:00");
-		textViewDisArm.setText("00:00");
+	private void setTimeFieldsEnabled(boolean enabled){
+		setTimeFieldEnabled(textViewArm, enabled);
+		setTimeFieldEnabled(textViewDisArm, enabled);
 	}
-	private void setEditTextable(){
-		textViewArm.setEnabled(true);
-		textViewDisArm.setEnabled(true);
-		textViewArm.setText(R.string.setting_time_settime);
-		textViewDisArm.setText(R.string.setting_time_settime);
+	private void setTimeFieldEnabled(TextView field, boolean enabled){
+		field.setEnabled(enabled);
+		if(enabled){
+			field.setText(R.string.setting_time_settime);
+		}else{
+			field.setText("00:00");
+		}
 	}
 	private void showTimerDialog(TextView v){
 	     TimePickerDialog mTimePickerDialog = new TimePickerDialog(this,new TimeSetListener(this, v), 0, 0, true);
 	     mTimePickerDialog.show();
 	    }
 	
+	/**
+	 * Records the clicked mode button as chosen and releases the other one if it is pressed,
+	 * keeping the two mutually exclusive. The handler gets MSG_MODE_PRESSED with the clicked
+	 * button after MODE_PRESS_DELAY_MS.
+	 */
+	private void selectMode(Button clicked, Button other){
+		Message msg = Message.obtain();
+		msg.what = MSG_MODE_PRESSED;
+		msg.obj = clicked;
+		handler.sendMessageDelayed(msg, MODE_PRESS_DELAY_MS);
+		setModeFlag(clicked, true);
+		if(other.isPressed()){
+			other.setPressed(false);
+			setModeFlag(other, false);
+		}
+	}
+	private void setModeFlag(Button button, boolean pressed){
+		if(button == btnKai){
+			kaiIsPress = pressed;
+		}else{
+			guanIsPress = pressed;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v == btnKai){
-			Message msg = Message.obtain();
-			msg.what = 256;
-			msg.obj = v;
-			handler.sendMessageDelayed(msg, 100);
-			kaiIsPress = true;
-			if(btnGuan.isPressed()){
-				btnGuan.setPressed(false);
-				guanIsPress = false;
-			}
+			selectMode(btnKai, btnGuan);
 			ToastUtil.traceEnter();
-			setEditTextable();
+			setTimeFieldsEnabled(true);
 		}else if(v == btnGuan){
-			Message msg = Message.obtain();
-			msg.what = 256;
-			msg.obj = v;
-			handler.sendMessageDelayed(msg, 100);
-			guanIsPress = true;
-			if(btnKai.isPressed()){
-				btnKai.setPressed(false);
-				kaiIsPress = false;
-			}
-			setEditTextDisable();
+			selectMode(btnGuan, btnKai);
+			setTimeFieldsEnabled(false);
 			ToastUtil.traceEnter();
 		}else if(v == textViewArm || v == textViewDisArm){
 			showTimerDialog((TextView)v);
